The friends test never checks the state between sending a request and its acceptance. If sending alone stored the friendship, showed the user in the list or recorded him as a friend, the later "exactly one relation" check would still pass. The test should prove that an unanswered request leaves the other user a stranger in the list, in the recorded membership and in the local relation table.

Right now the test clicks the invite button, waits until a notice is recorded for world.bob, and asserts that its type is 1. It then calls OtherSide.iq straight away to accept. Only after that does it take the hub's PullToRefreshListView, wait for "Bob" to show up, and assert that UserRelationDao.getFriendsRelationList().size() is 1. Nothing looks at the friendship while the request is still pending. So a client that writes the relation, or adds the row, as soon as the request goes out is not caught. Take the case where the relation is written on send and the accept adds nothing more. The table holds one row, the later assertEquals(1, ...) passes, and the test is green even though the user became a friend without ever answering.

I want three facts checked just before OtherSide.iq, all from sources the test already reads. CircleWorld.rows(friends).indexOf("Bob") must be below 0. world.me.friends must not contain world.bob.id. The relation table must have 0 rows. The same three facts describe "not a friend" after the delete. So I put them in a small static helper next to row(), taking the world, the list, the shown name and the id, and call it at the pending point. I leave the post-delete block alone. It uses await for the list because deletion is asynchronous, so a helper that reads the list at once would not suit it without changing how it polls. Keeping it as it is means no existing check gets looser.

To read the list before accepting, I move the declaration of friends, together with its comment, ahead of OtherSide.iq. The hub's view exists from login onward even while the invite and result screens are on top. Reading its adapter there is safe: whether the list has loaded yet or not, "Bob" must not be in it. The "Both search screens are finished" comment still fits, because the finishes still come before the await that reads the list.

These checks run without await on purpose. At this point nothing should be arriving, so a poll would only wait for a timeout before passing. The request notice has already been awaited, so any local side effect of sending has had the chance to happen. The helper's messages carry the name, so a failure tells me which of the three places is wrong. The table check has no message, matching the existing assertEquals calls on the same table.

Concretely: today, sending the request gives a relation list of size 0 (or 1 with the faulty client), and no assertion reads it until after the accept. With the new check, size 0 passes. A size of 1 at that point fails before Bob ever answers, and so does a rows index of 0 or a membership that contains world.bob.id.

@@ -79,15 +79,19 @@
         assertEquals(1, request.getInt("type"));
         assertEquals(world.me.id, request.getString("createUsername"));
 
+        // PullToRefreshListView wraps the real ListView; rows and listeners are read from
+        // getRefreshableView.
+        final ListView friends = ((PullToRefreshListView) hub.findViewById(R.id.listView)).getRefreshableView();
+        // An unanswered request makes nobody a friend: not in the list, not in the recorded
+        // membership and not in the local relation table.
+        assertNotFriend(world, friends, "Bob", world.bob.id);
+
         // Bob accepts on his phone: the push puts him in Ann's list
         OtherSide.iq(world.bob, "com.lvtech.userservice", "type", "4", "uid", request.getString("id"), "oper", "userResponse");
         // Both search screens are finished so that the hub's friend list is the screen the checks
         // below read.
         result.finish();
         invite.finish();
-        // PullToRefreshListView wraps the real ListView; rows and listeners are read from
-        // getRefreshableView.
-        final ListView friends = ((PullToRefreshListView) hub.findViewById(R.id.listView)).getRefreshableView();
         assertTrue("Bob is a friend", CircleWorld.await(new Callable<Boolean>() {
             public Boolean call() {
                 return CircleWorld.rows(friends).indexOf("Bob") >= 0;
@@ -150,4 +154,14 @@
         }
         return null;
     }
+
+    /**
+     * Checks at once, without polling, that the user is no friend of the signed-in user in any of
+     * the places the test reads: the shown list, the recorded membership and the relation table.
+     */
+    static void assertNotFriend(CircleWorld world, ListView friends, String name, String id) {
+        assertTrue(name + " is not in the list", CircleWorld.rows(friends).indexOf(name) < 0);
+        assertFalse(name + " is not recorded as a friend", world.me.friends.contains(id));
+        assertEquals(0, UserRelationDao.getFriendsRelationList().size());
+    }
 }
